The exit confirmation dialog does all the work for its ending ad while it is still creating its view. When an ad is ready, the whole native ad layout is inflated and bound on the main thread before the dialog can draw anything, so the finish and cancel buttons appear later than they need to. Show the dialog and its working buttons first, with the progress bar in the ad area, and let the ad follow right after. When there is no ad, the ad area must stay hidden from the start, as today. Closing the dialog early must be safe.

The slow path here is opening the dialog. `onCreateView` ends by calling `bindEndingAd` with the result of `NativeAdManager.getInstance().getEndingAd(requireContext())`, and only then returns `binding.root`. When an ad is available, `bindEndingAd` inflates `ContentNativeAdMediumBinding`, hands the ad to `setNativeAd` and adds the finished view to the container. All of this happens on the main thread, before the fragment has a view that the dialog can show.

The user opens this dialog to answer a question about closing the app, and the two buttons are what they need. The click listeners are already set when the ad work starts, so nothing about the buttons depends on the ad. The ad work still delays the first frame by its full cost, and it does so on every opening that has an ad, because the method runs in every `onCreateView`.

The progress bar shows the same awkwardness. `bindEndingAd` sets it to `GONE` before the method even checks for an ad, and that happens before the first frame. As a result, the bar can never be seen, although the layout has one for exactly this kind of wait.

I want to move the inflation and the binding behind the first layout pass. A `Runnable` posted on `binding.root` fits well. The root is not attached to a window during `onCreateView`, and `View.post` holds such a runnable until the view is attached. It then goes through the main thread's queue, so it normally runs just after the first traversal. The dialog can draw its buttons, and the ad work comes next.

Inflating on a background thread is the obvious alternative, but I do not want it. Ad SDK views such as the media view are risky to construct away from the main thread, and an asynchronous inflater would be a new dependency. A fixed delay with `postDelayed` is also worse, because any number I pick would be too long on a fast device and perhaps too short on a slow one.

I keep the call to `getEndingAd` in `onCreateView` instead of deferring it too. Its result decides what the first frame should look like. If it returns null, I can hide the ad area at once, so the dialog does not open with a progress bar that vanishes a moment later. The call probably only takes an ad from memory, since it returns a nullable ad directly, but that still has to be checked in the manager. If it turns out to be expensive, that is a matter for the manager.

Two example inputs make the difference clear. Suppose `getEndingAd` returns null. Under the present lines, `progressBar` is `GONE`, `adView` has no children and `adView` is `GONE` when `onCreateView` returns. Under the new lines `prepareAdArea` calls `hideAdArea`, which leaves exactly those three values, and nothing is posted.

Now suppose it returns an ad that binds without an error. Today `adView` already has one child and `progressBar` is `GONE` when `onCreateView` returns. With the new lines, `adView` is `VISIBLE` with no children at that point, `progressBar` is `VISIBLE`, and `pendingEndingAd` holds the ad. Once the posted call has run, `adView` has one child, `progressBar` is `GONE` and `pendingEndingAd` is null. The end state is the same, and only the moment when it is reached moves.

The new risk is lifetime. The posted call may run after `onDestroyView`, when `_binding` is null and `binding` throws from `requireNotNull`. I considered relying on `removeCallbacks` in `onDestroyView`, but a dialog window can be gone before the fragment's view is destroyed. A detached view no longer reaches the handler on which its runnable already waits, so the removal could miss it. Clearing `pendingEndingAd` in `onDestroyView` is simpler and does not depend on that order: `bindPendingAd` returns at once when the field is null.

A re-created view works with the same field. The new `onCreateView` asks the manager again and stores the new ad. If a leftover call from the earlier view runs first, it binds the new ad into the new `binding`, which is valid, and the second call finds null and does nothing. Because `bindPendingAd` clears the field before it binds, one ad cannot be bound twice and two ad views cannot stack.

If the dialog is destroyed before the posted call runs, the ad has been taken from the manager but was never displayed. I do not destroy it or hand it back, because the code that binds and clears ads here does neither today, and the manager probably owns the ad's lifetime. The window for this is very short, as the call waits only for the view to be attached and for its turn in the queue.

The visible cost is that the ad now arrives after the buttons, so the dialog may grow when the ad view is added. Setting `adView` to `VISIBLE` during the wait at least reserves whatever size the layout gives an empty container. I accept the rest, because the gap is roughly a frame and not a network load. Hiding the progress bar and adding the ad view happen in one call on the main thread, so they share one layout pass.

Failure handling keeps its result. The `try` still begins at the inflation, and the catch block still logs the same message and leaves the container empty and `GONE`. The no-ad case needs the same end state, so both go through `hideAdArea`. After this, `bindEndingAd` can take a non-null `NativeAd`, and the order in which `setNativeAd` comes before `addView` is untouched. The comments that say `onCreateView` binds the ad have to change with the code. As far as I know, `MainActivity` creates the dialog through `newInstance()`, and that call needs no change.

A test should pin down the timing and the lifetime. With an ad available and the main looper paused, the view returned by `onCreateView` should have an empty `adView`, a visible progress bar and buttons that reach the listener. After the looper runs, `adView` should have exactly one child and the bar should be gone. With no ad, the area should be hidden before the looper runs at all. Finally, destroying the view while the call is still waiting and then running the looper should throw nothing. Any existing test that looks for the ad straight after the view is created has to let the looper run first.

@@ -1,7 +1,9 @@
 /*
  * onCreateView inflates the binding, makes the window background transparent, routes both buttons
- * through one click listener and binds the ending ad from NativeAdManager. _binding lives from
+ * through one click listener and takes the ending ad from NativeAdManager. _binding lives from
  * onCreateView until onDestroyView, and binding throws if it is used outside that span.
+ * Inflating and binding the ad layout is the expensive part of opening the dialog, so it is posted
+ * and runs after the first layout pass; pendingEndingAd holds the ad until then.
  * bindEndingAd registers each asset view on the NativeAdView, then calls setNativeAd, and only
  * then attaches the view. On any failure it clears the ad area and hides it.
  */
@@ -27,12 +29,21 @@
  * Asks before the app closes and shows one ending native ad from NativeAdManager's pool above the
  * buttons. Both buttons (finish_btn, cancel_btn) go to the listener; the host decides what each
  * does and dismisses the dialog.
+ *
+ * The buttons do not wait for the ad: the dialog opens with the progress bar in the ad area, and
+ * the ad follows right after.
  */
 class EndingDialog : DialogFragment() {
 
     private var _binding: DialogEndingBinding? = null
     private val binding: DialogEndingBinding
         get() = requireNotNull(_binding)
+
+    /**
+     * The ad taken in onCreateView that still waits to be bound. It is null when there is nothing
+     * to bind: no ad, already bound, or the view was destroyed first.
+     */
+    private var pendingEndingAd: NativeAd? = null
 
     /**
      * The listener is held only in this instance, so a dialog re-created by the FragmentManager
@@ -63,24 +74,59 @@
         binding.cancelBtn.setOnClickListener(clickListener)
 
         // The ad is fetched on every onCreateView, so a re-created view asks the manager again.
-        bindEndingAd(NativeAdManager.getInstance().getEndingAd(requireContext()))
+        // Only the fetch happens here, because its result decides how the first frame looks.
+        prepareAdArea(NativeAdManager.getInstance().getEndingAd(requireContext()))
         return binding.root
     }
 
     /**
-     * Fills the ad area with the medium native ad layout; with no ad (none loaded yet or an error)
-     * the area stays empty.
+     * Sets up the ad area for the first frame. With no ad (none loaded yet or an error) the area
+     * is hidden at once; otherwise the progress bar is shown and the bind is posted.
      */
-    private fun bindEndingAd(nativeAd: NativeAd?) {
-        val container = binding.adView
-        // The container is cleared first, so a second bind never stacks two ad views.
-        container.removeAllViews()
-        // The progress bar is hidden whether or not there is an ad.
-        binding.progressBar.visibility = View.GONE
+    private fun prepareAdArea(nativeAd: NativeAd?) {
         if (nativeAd == null) {
-            container.visibility = View.GONE
+            hideAdArea()
             return
         }
+
+        val container = binding.adView
+        container.removeAllViews()
+        // Visible during the wait, so the area already takes the size the layout gives it.
+        container.visibility = View.VISIBLE
+        binding.progressBar.visibility = View.VISIBLE
+
+        pendingEndingAd = nativeAd
+        // The root is not attached yet, so the call is held back until the dialog's window has it.
+        binding.root.post { bindPendingAd() }
+    }
+
+    /**
+     * Runs from the main thread's queue, possibly after the view was destroyed.
+     */
+    private fun bindPendingAd() {
+        // onDestroyView clears the field, so binding is never touched outside its span.
+        val nativeAd = pendingEndingAd ?: return
+        // Cleared before the bind, so one ad is never bound twice.
+        pendingEndingAd = null
+        bindEndingAd(nativeAd)
+    }
+
+    /**
+     * Leaves the ad area empty and collapsed, without the progress bar.
+     */
+    private fun hideAdArea() {
+        binding.progressBar.visibility = View.GONE
+        binding.adView.removeAllViews()
+        binding.adView.visibility = View.GONE
+    }
+
+    /**
+     * Fills the ad area, which prepareAdArea has emptied, with the medium native ad layout.
+     */
+    private fun bindEndingAd(nativeAd: NativeAd) {
+        val container = binding.adView
+        // The wait is over whether or not the bind below succeeds.
+        binding.progressBar.visibility = View.GONE
 
         try {
             val adBinding = ContentNativeAdMediumBinding.inflate(layoutInflater, container, false)
@@ -116,14 +162,13 @@
             // setNativeAd is called after every asset view is assigned, so the ad SDK sees all the
             // registered views.
             adView.setNativeAd(nativeAd)
+            // The container is visible since prepareAdArea, so adding the view is enough.
             container.addView(adBinding.root)
-            container.visibility = View.VISIBLE
         } catch (e: Exception) {
             MyLog.print("EndingDialog", "ending ad bind failed: ${e.message}")
             // Any partly added view is removed, so a failed bind leaves the ad area empty and
             // hidden.
-            container.removeAllViews()
-            container.visibility = View.GONE
+            hideAdArea()
         }
     }
 
@@ -132,6 +177,8 @@
         // After this, binding throws IllegalArgumentException from requireNotNull until the next
         // onCreateView.
         _binding = null
+        // A bind that is still queued finds no ad and does nothing.
+        pendingEndingAd = null
     }
 
     companion object {
